Editing a map or clearing its data is unreliable today. The edit dialog closes as soon as "确定" is tapped. The typed name and description are written into the list entry before the server answers, so a failed request leaves the row showing text the server never saved, and the typed text is lost. A blank name is sent as it is. Tapping again while a request is running can send it twice. The clear-data confirmation has the same double-send problem.

Both dialogs should stay open and locked until the server answers. A blank name should be refused. On failure, the row should show its previous values and the dialog should stay available for another try.

Right now `editMap` builds an AlertDialog whose positive handler runs inside AlertDialog's own button handling. AlertDialog dismisses the dialog right after that handler returns. The handler first writes the typed name and description into the shared `mapBean`, then subscribes to `RxEditMap(mapBean)`. When the request fails, `onError` only shows a Toast. The bean keeps the unsaved values and the dialog, with what the user typed, is already gone. The next rebind of that row shows the new name and its last character, even though the server still has the old ones.

Take a map named "Site A" with description "north". The user changes the name to "Site B" and the connection times out. The Toast says "网路错误". The bean now says "Site B", and the row turns to "B" / "Site B" whenever it is next bound. `getdata()` is not called on the error path, so nothing corrects it from the server. To try again, the user has to reopen the dialog and retype everything.

There is no check on the name either. If the name field is cleared, the empty string is sent and stored in the bean. `getlastText("")` returns "", so the icon and the title both go blank. A name of only spaces gives an icon that is a single space. Neither looks like something a user means to save.

The third problem is double submission. Once AlertDialog has dismissed the dialog the buttons are gone, so the edit itself cannot be confirmed twice. The clear-data confirmation has the same shape, though, and it also dismisses before the request has finished. Its current code calls `create()` and then `alterDiaglog.show()`, which builds a second dialog from the builder. That is harmless, but it means the dismiss calls in `onNext` act on a dialog that is already closed.

What I want is a dialog that owns the whole exchange. It stays open while the request runs, with both buttons disabled and back/outside-touch cancelling turned off. It closes only when the server has answered. On an error it unlocks, keeps the typed text, and the Toast says what went wrong. The standard way to keep an AlertDialog open is to pass `null` as the positive listener, call `show()`, then take the button from `getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That replaces the listener AlertDialog installed, so there is no automatic dismiss. The negative button keeps AlertDialog's default handling, so "取消" still closes the dialog even with a null listener. I use the `DialogInterface` constants so the existing import stays in use.

For the bean, I considered building a separate MapBean to send and only copying values into the list entry on success. That would need a constructor or copy method whose shape I would have to check first. The file already uses only the getters and setters, so I snapshot `getName()` and `getMapDescribe()` before setting the new values. The request still goes out with `RxEditMap(mapBean)` exactly as now, and the server sees the same object and format. If `onError` runs, I put the two old values back and ask the adapter to redraw that row. On `onNext` I also redraw the row, so it shows the new text right away, before `getdata()` refetches the list. To find the row I use `list.indexOf(mapBean)` and skip the redraw when it returns -1. That case is a list that has been replaced or shrunk while the request was in flight. A position captured at bind time could point at the wrong row by then.

The handling of `onNext` does not change in meaning. Any parsed response dismisses the dialog, shows `getMessage()`, and calls `onlineMapFragment.getdata()`. The existing comment about `isSuccess` not being checked stays next to that code. Starting to interpret the response flag would change behaviour that the fragment's refresh may rely on, and it is not what this work is about.

The blank-name check runs in the positive button's listener before anything is touched. If `editName`'s text, after `trim()`, is empty, I set an error on the field, give it focus, and return. Nothing is written to the bean and nothing is sent. A name with surrounding spaces but real characters is still sent as typed, the same as today. The description may stay empty, because the layout and the bean already allow that.

The network-error mapping is currently copied into both observers. Both flows now need the same text in their restructured `onError`, so I move it into one private helper. It keeps the same order: timeouts and connection failures give "网路错误", `JsonSyntaxException` gives "Json格式出错了", and anything else gives `e.getMessage()`. Locking and unlocking a dialog is also shared. A small helper flips `setEnabled` on both buttons and calls `setCancelable`. On a Dialog, `setCancelable(false)` blocks both the back key and outside-touch cancelling, and `setCancelable(true)` restores both.

For the clear-data flow the new dialog has the same structure. The title, the "确定"/"取消" labels, the `RxDeleteMapDatas(map.getId())` call, and the Toast on success stay as they are. What changes is that the confirmation stays up, locked, until the answer arrives, so a second tap cannot start a second request. After an error the buttons work again, so the user can confirm again or cancel. As before, this flow does not call the fragment, and the javadoc that says so stays true. I extend it to describe the locking. The class header comment describes both flows, so I rewrite its sentences about the edit and delete labels to match.

There are a few edge cases. If the response fails to parse, the server may actually have stored the edit while the row goes back to the old values. The user sees "Json格式出错了" with the typed text still in the dialog and can simply confirm again, which is better than the row silently claiming a state. If the activity goes away while a request runs, the observer still touches the dialog and the adapter. That is no different from today, where it calls Toast and the fragment on the same context, so I leave lifecycle handling out. The Retrofit observables probably emit one value or one error, so `onComplete` stays empty. A stream that completed without a value would leave the dialog locked, and I can check that assumption against `BaseApi`.

Under the new code, the "Site A" example goes like this. The user types "Site B" and confirms. Both buttons go grey and the bean briefly holds "Site B". The timeout arrives, the bean goes back to "Site A" / "north", the row redraws as "A" / "Site A", the Toast says "网路错误", and the dialog is still open with "Site B" and enabled buttons. With a working connection the dialog closes, the Toast shows the server message, the row shows "B" / "Site B" immediately, and `getdata()` runs. A cleared name field gets the inline error "地图名称不能为空" and no request.

A test for this should check four things. After an `onError` from `RxEditMap`, the bean's name and description equal their values from before the dialog, and the dialog is still showing. While a request is pending, both dialog buttons are disabled and the dialog is not cancelable. A whitespace-only name never reaches `RxEditMap`. On the clear-data side, a failed request re-enables "确定", and a successful one dismisses the dialog without calling `getdata()`.

The public surface stays the same. The constructor, `setOnItemClickListener`, the listener interface, and the adapter overrides keep their signatures. The only new import is `android.widget.Button`, which is what `getButton` returns.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of MapBean entries in a RecyclerView, one row per map, and turns the action labels
  * on each row into requests to the server. Each row shows the last character of the map name as an
- * icon, then the name and the description. The edit label opens a dialog, writes the typed text
- * into the bean, sends RxEditMap, and then calls the owning OnlineMapFragment's getdata(). The
- * user label opens UserManagerActivity for that map, and the delete label asks for confirmation
- * and then sends RxDeleteMapDatas. Clicks and long presses on a whole row go to an optional
- * OnRecyclerViewItemClickListener.
+ * icon, then the name and the description. The edit label opens a dialog that refuses a blank
+ * name, sends the typed text through RxEditMap and stays open until the server answers. On an
+ * answer it calls the owning OnlineMapFragment's getdata(); on a failure it puts the previous name
+ * and description back into the bean and keeps the typed text for another try. The user label
+ * opens UserManagerActivity for that map, and the delete label asks for confirmation, sends
+ * RxDeleteMapDatas and keeps the confirmation open until the server answers. While a request
+ * runs, the dialog's buttons are disabled so it is not sent twice. Clicks and long presses on a
+ * whole row go to an optional OnRecyclerViewItemClickListener.
  */
 package com.zalronex.coordinatemap.widget;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,8 +127,10 @@
     }
     /**
      * Builds the dialog from dialog_add_map with the current name and description already filled
-     * in. Both buttons close the dialog through AlertDialog's own handling, so the cancel handler
-     * has nothing to do.
+     * in. The cancel button closes the dialog through AlertDialog's own handling. The confirm
+     * button is taken over after show(), so the dialog stays open until the server has answered:
+     * a blank name is refused with an error on the name field, and a failed request leaves the
+     * typed text in place for another try.
      */
     private void editMap(MapBean mapBean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_map,null);
@@ -133,69 +139,80 @@
         EditText editDescrible =view.findViewById(R.id.edit_mapdescribe);
         editName.setText(mapBean.getName());
         editDescrible.setText(mapBean.getMapDescribe());
-        alertDialog.setTitle("编辑地图")
+        AlertDialog dialog = alertDialog.setTitle("编辑地图")
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // getButton only returns the buttons once the dialog is shown. Replacing the positive
+        // button's listener keeps AlertDialog from dismissing the dialog on its own.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = editName.getText().toString();
+                // A blank name would leave the row with an empty title and icon, so it is not sent.
+                if (newName.trim().isEmpty()) {
+                    editName.setError("地图名称不能为空");
+                    editName.requestFocus();
+                    return;
+                }
+                submitMapEdit(dialog, positive, negative, mapBean, newName, editDescrible.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Sends the typed name and description for one map. While the request runs, both buttons are
+     * disabled and the dialog cannot be cancelled, so the same edit is not sent twice. The bean
+     * carries the typed text for the request; if it fails, the previous name and description are
+     * put back, the row is redrawn, and the dialog stays open with the typed text.
+     */
+    private void submitMapEdit(AlertDialog dialog, Button positive, Button negative, MapBean mapBean,
+                               String newName, String newDescribe) {
+        String oldName = mapBean.getName();
+        String oldDescribe = mapBean.getMapDescribe();
+        setDialogBusy(dialog, positive, negative, true);
+        mapBean.setName(newName);
+        mapBean.setMapDescribe(newDescribe);
+        // The request runs on the IO scheduler and its results are delivered on the main thread,
+        // which the Toasts, the dialog and the fragment call need.
+        HttpControl.getInstance(mContext.getApplicationContext()).getRetrofit().create(BaseApi.class).RxEditMap(mapBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseRespons>() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The bean is changed in place before the request goes out, so the list
-                        // entry holds the typed text even if RxEditMap fails.
-                        mapBean.setName(editName.getText().toString());
-                        mapBean.setMapDescribe(editDescrible.getText().toString());
-                        // The request runs on the IO scheduler and its results are delivered on
-                        // the main thread, which the Toasts and the fragment call need.
-                        HttpControl.getInstance(mContext.getApplicationContext()).getRetrofit().create(BaseApi.class).RxEditMap(mapBean)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<BaseRespons>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseRespons baseRespons) {
-                                        dialog.dismiss();
-                                        Toast.makeText(mContext, baseRespons.getMessage(), Toast.LENGTH_SHORT).show();
-                                        // onNext runs for any parsed response, including one the
-                                        // server marks as failed, because isSuccess is not
-                                        // checked. The message is shown and getdata() is called
-                                        // either way.
-                                        onlineMapFragment.getdata();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        String msg;
-                                        // Timeouts and failed connections share one network-error
-                                        // message, Gson parse failures get a JSON-format message,
-                                        // and any other error shows its own getMessage().
-                                        if (e instanceof TimeoutException|| e instanceof SocketTimeoutException||e instanceof ConnectException) {
-                                            msg = "网路错误";
-                                        } else {
-                                            if (e instanceof JsonSyntaxException) {
-                                                msg="Json格式出错了";
-                                            }else {
-                                                msg = e.getMessage();
-                                            }
-                                        }
-                                        Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                    public void onSubscribe(Disposable d) {
+
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).create().show();
+
+                    @Override
+                    public void onNext(BaseRespons baseRespons) {
+                        dialog.dismiss();
+                        Toast.makeText(mContext, baseRespons.getMessage(), Toast.LENGTH_SHORT).show();
+                        notifyMapChanged(mapBean);
+                        // onNext runs for any parsed response, including one the server marks
+                        // as failed, because isSuccess is not checked. The message is shown and
+                        // getdata() is called either way.
+                        onlineMapFragment.getdata();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mapBean.setName(oldName);
+                        mapBean.setMapDescribe(oldDescribe);
+                        notifyMapChanged(mapBean);
+                        setDialogBusy(dialog, positive, negative, false);
+                        Toast.makeText(mContext, errorMessage(e), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -211,59 +228,74 @@
     }
 
     /**
-     * Asks for confirmation and then sends RxDeleteMapDatas with the map id. Unlike editMap, it
-     * does not call the fragment afterwards, so the list is not refetched from here.
+     * Asks for confirmation and then sends RxDeleteMapDatas with the map id. The confirmation
+     * stays open, with its buttons disabled, until the server answers, so the request is not sent
+     * twice; after a failure it can be confirmed again or cancelled. Unlike editMap, it does not
+     * call the fragment afterwards, so the list is not refetched from here.
      */
     private void deleteDatas(MapBean map) {
 
-        AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(mContext);
-        alterDiaglog.setTitle("是否清空数据")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        HttpControl.getInstance(mContext.getApplicationContext()).getRetrofit().create(BaseApi.class).RxDeleteMapDatas(map.getId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<BaseRespons>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseRespons baseRespons) {
-                                        dialog.dismiss();
-                                        Toast.makeText(mContext, baseRespons.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        String msg;
-                                        if (e instanceof TimeoutException|| e instanceof SocketTimeoutException||e instanceof ConnectException) {
-                                            msg = "网路错误";
-                                        } else {
-                                            if (e instanceof JsonSyntaxException) {
-                                                msg="Json格式出错了";
-                                            }else {
-                                                msg = e.getMessage();
-                                            }
-                                        }
-                                        Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create();
-        alterDiaglog.show();
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("是否清空数据")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDialogBusy(dialog, positive, negative, true);
+                HttpControl.getInstance(mContext.getApplicationContext()).getRetrofit().create(BaseApi.class).RxDeleteMapDatas(map.getId())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<BaseRespons>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+
+                            }
+
+                            @Override
+                            public void onNext(BaseRespons baseRespons) {
+                                dialog.dismiss();
+                                Toast.makeText(mContext, baseRespons.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                setDialogBusy(dialog, positive, negative, false);
+                                Toast.makeText(mContext, errorMessage(e), Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Locks a dialog while its request runs and unlocks it afterwards. A dialog that is not
+     * cancelable ignores both the back key and touches outside it.
+     */
+    private void setDialogBusy(AlertDialog dialog, Button positive, Button negative, boolean busy) {
+        positive.setEnabled(!busy);
+        negative.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
+    /**
+     * Redraws the row that shows this bean. The position is looked up again because the list may
+     * have changed while a request was running; nothing is redrawn if the bean is no longer there.
+     */
+    private void notifyMapChanged(MapBean mapBean) {
+        int position = list.indexOf(mapBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -327,4 +359,19 @@
             return "";
         return str.substring(str.length() - 1);
     }
+
+    /**
+     * Turns a request failure into the Toast text shown by both actions. Timeouts and failed
+     * connections share one network-error message, Gson parse failures get a JSON-format
+     * message, and any other error shows its own getMessage().
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof TimeoutException|| e instanceof SocketTimeoutException||e instanceof ConnectException) {
+            return "网路错误";
+        }
+        if (e instanceof JsonSyntaxException) {
+            return "Json格式出错了";
+        }
+        return e.getMessage();
+    }
 }
